The gift preview dialog only ever closes when the user taps it. Once a one-shot animation has played, the dialog just sits on its last frame. When there is no animation at all (no http address, a failed download, a bad response or a decode error), the cover and name stay up indefinitely. Nothing in the dialog explicitly starts playback either.

The preview should behave like a short showcase. It should play the animation once and close itself when the animation ends. When there is nothing to play, it should show the cover briefly and then close. Tapping should still close it at any time, and a dialog without a gift should still close only on tap.

Today the dialog does three things. It reads the gift from the arguments, shows the name and loads the cover into `animationView`. Then, for an address starting with "http", it downloads the file through `ApiConfig.client` and decodes it with `SVGAParser`. On `onComplete` it calls `setVideoItem` and `setLoops(1)` while the fragment is added. The only way out is the click listener on the root view that calls `dismiss()`. The comment claims `setLoops(1)` plays the animation once, but nothing here calls `startAnimation()`. Whether anything moves probably depends on how the view is set up in the layout. Even when the animation does play, the dialog has no hook for its end, so it stays open.

The fallback paths have the same gap. An empty or relative address returns right after the cover is loaded. `onFailure` is empty. A failed status closes the response and returns. `onError` in the parse completion is empty. In every one of these cases the user looks at a static cover until they think to tap.

I want a single rule: the preview always ends by itself, except when there is no gift, where tap-to-close stays the only behaviour. With an animation, the end is the animation's own finish. Without one, the end is a fixed hold time after the dialog finds there is nothing to play. I pick 3000 ms and name it `COVER_HOLD_MS` so the number sits in one place.

For the animated case I attach an `SVGACallback` to `animationView` before calling `startAnimation()`. In `onFinished` I close the dialog. The library's callback interface also declares `onPause`, `onRepeat` and `onStep`, which stay empty. With `setLoops(1)`, `onFinished` should arrive after the single pass, so the existing loop setting and the new callback work together. The comment above that block needs rewriting, since it now also covers starting and closing.

For the timed fallback I post a `Runnable` on `animationView` with `postDelayed`. Another option is a `Handler` on the main looper, but `View.postDelayed` is safe to call from any thread, and `removeCallbacks` on the same view cancels it cleanly. That matters because `onFailure` and `onResponse` run on an OkHttp worker thread. `onError` may arrive on either thread depending on the parser. Posting to the view avoids any threading question about where the close runs.

Closing has one shared body, `autoClose`. It checks `isAdded()` and then calls `dismissAllowingStateLoss()` rather than `dismiss()`. A delayed close can fire after the host activity has saved its state, for example when the user backgrounds the app during the hold. In that case `dismiss()` would throw, while the state-loss variant just drops the dialog, which is harmless for a preview. The tap listener keeps plain `dismiss()`, because a tap can only happen while the UI is live.

A self-closing dialog makes the download's lifetime more visible than before. If the user taps out during the download, `onFailure` or `onResponse` still runs later and could schedule a close or start an animation on a view that is gone. So I keep the `Call` in a field and cancel it in a new `onDestroyView`. `onFailure` then checks `call.isCanceled()` so a cancelled download schedules nothing. The same override removes any pending `autoClose`, clears the callback and calls `stopAnimation(true)`, so the finished callback cannot fire into a destroyed fragment. A late `onError` can still post after teardown, but the runnable's own `isAdded()` guard makes that a no-op.

Two examples. First, a gift whose resource address is an empty string. Today the name and cover show and stay until a tap. With the new lines the same name and cover show, the `startsWith("http")` check fails, `autoClose` is posted with 3000 ms, and the dialog dismisses itself three seconds later unless the user taps first. Second, a gift with an https address that serves a valid animation. Today `onComplete` sets the video item and one loop, and the dialog stays open until tapped. With the new lines `onComplete` sets the item, sets one loop, registers the callback and starts the animation. When the single pass ends, `onFinished` dismisses the dialog.

Edge cases: a 404 or an empty body still closes the response first, then schedules the hold close. A response body that fails to decode reaches `onError`, which now schedules the same close. A gift of null, from a missing argument bundle or a missing key, still returns before any of this, so that dialog closes only on tap as before. The public fields `gift` and `animationView` keep their names and types. Callers in the program create the dialog with a plain `new SvgaPreviewDialog()` and presumably set the argument bundle and show it, so nothing they do changes. The one difference they will notice is that the dialog now dismisses itself. That is the point of the work, and it needs to be stated in the class comment and the file header, which both describe tap as the way out.

A test should pin down four things. The dialog dismisses after the hold time when the address is not http. It dismisses when the player reports `onFinished`. It does not dismiss on its own when the gift is missing. Destroying the view during the download cancels the call and leaves no pending close. The `isCanceled()` branch in `onFailure` needs a case of its own, because cancelling makes OkHttp report a failure.

@@ -2,7 +2,9 @@
  * Shows one gift's preview in a dialog and falls back step by step. Without the gift argument only
  * tap-to-close works, and without an http address only the name and cover show. Otherwise the
  * animation is downloaded with the app's shared OkHttp client and decoded by SVGAParser. It is
- * then set on the same view that holds the cover, so it replaces the cover when ready.
+ * then set on the same view that holds the cover, so it replaces the cover when ready. The dialog
+ * closes itself once the animation has played; when there is nothing to play it closes a few
+ * seconds after the cover appears. A dialog without a gift still closes only on tap.
  */
 package app.live.dialogs;
 
@@ -19,6 +21,7 @@
 import com.live.fox.R;
 import com.live.fox.data.entity.Gift;
 import com.live.fox.utils.ImageLoader;
+import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
@@ -33,12 +36,24 @@
 
 /**
  * Previews a gift or car (argument "svga gift key"): its cover and name at once, then its
- * animation, fetched from the gift's resource address and played once. A tap closes it.
+ * animation, fetched from the gift's resource address and played once. A tap closes it at any
+ * time; otherwise it closes when the animation ends, or after a short hold when there is none.
  */
 public class SvgaPreviewDialog extends DialogFragment {
 
+    /** How long the cover stays up when there is no animation to play. */
+    private static final long COVER_HOLD_MS = 3000L;
+
     public Gift gift;
     public SVGAImageView animationView;
+    private Call animationCall;
+    // Shared by the timed fallback and the end of the animation; it may run after the host has
+    // saved its state, so it dismisses allowing state loss.
+    private final Runnable autoClose = () -> {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    };
 
     @Nullable
     @Override
@@ -63,13 +78,19 @@
         // The prefix test accepts both http and https addresses; empty or relative ones skip the
         // download.
         if (url == null || !url.startsWith("http")) {
+            animationView.postDelayed(autoClose, COVER_HOLD_MS);
             return;
         }
         final SVGAParser parser = new SVGAParser(requireContext());
-        ApiConfig.client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        animationCall = ApiConfig.client.newCall(new Request.Builder().url(url).build());
+        animationCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // The cover stays in place when the animation can't be fetched.
+                // The cover stays for the hold time when the animation can't be fetched; a call
+                // cancelled in onDestroyView schedules nothing.
+                if (!call.isCanceled()) {
+                    animationView.postDelayed(autoClose, COVER_HOLD_MS);
+                }
             }
 
             @Override
@@ -78,6 +99,7 @@
                 // released.
                 if (!response.isSuccessful() || response.body() == null) {
                     response.close();
+                    animationView.postDelayed(autoClose, COVER_HOLD_MS);
                     return;
                 }
                 // This runs on an OkHttp worker thread; the body stream and the address are handed
@@ -86,18 +108,56 @@
                     @Override
                     public void onComplete(SVGAVideoEntity videoItem) {
                         // The fragment may be detached by the time decoding ends, so the animation
-                        // is set only while it is attached; setLoops(1) plays it once.
+                        // is set only while it is attached; setLoops(1) plays it once and the
+                        // dialog closes when that single pass finishes.
                         if (isAdded()) {
                             animationView.setVideoItem(videoItem);
                             animationView.setLoops(1);
+                            animationView.setCallback(new SVGACallback() {
+                                @Override
+                                public void onPause() {
+                                }
+
+                                @Override
+                                public void onFinished() {
+                                    autoClose.run();
+                                }
+
+                                @Override
+                                public void onRepeat() {
+                                }
+
+                                @Override
+                                public void onStep(int frame, double percentage) {
+                                }
+                            });
+                            animationView.startAnimation();
                         }
                     }
 
                     @Override
                     public void onError() {
+                        // An undecodable file falls back to the cover for the hold time.
+                        animationView.postDelayed(autoClose, COVER_HOLD_MS);
                     }
                 }, true, null, url);
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // A download still in flight must not schedule a close or start the animation once the
+        // view is gone, and a running animation must not report its end to a destroyed dialog.
+        if (animationCall != null) {
+            animationCall.cancel();
+            animationCall = null;
+        }
+        if (animationView != null) {
+            animationView.removeCallbacks(autoClose);
+            animationView.setCallback(null);
+            animationView.stopAnimation(true);
+        }
+        super.onDestroyView();
+    }
 }
